ModuleHeader is hard to read because it mixes three low-level concerns with the actual layout. The remembered header flag is bookkept inline. The PLAYER-only member filter sits inside the row lambda. The changed-flag arithmetic for PlayersRow and ModuleContent is written as raw shifts and masks at each call, with long comments explaining the numbers. Reviewing the header's layout means wading through all of that.

I want each of these pieces separated out and named so it can be checked on its own. The rendered header, the order of composer calls and the flags passed on must stay exactly as they are today.

ModuleHeader does several jobs in one long body. It opens a composer group keyed -492369756 and reads the slot with c0(). When the slot holds the Composer.Companion.a sentinel, it creates a Boolean.TRUE state through x_2.X and stores it with K0. It then closes the group with S(false) and casts the result to MutableState. After that it builds the column node and passes ModuleContent a row lambda. Inside that lambda, a Success squad has its members copied into an untyped ArrayList through a loop that keeps only members whose playerType is MemberRole.PLAYER. That list goes to PlayersRow together with a flag value computed inline as (changed >> 3 & 14) | 64 | (changed >> 3 & 896). The ModuleContent call computes its own flag value inline as (changed & 14) | 3072 | (changed >> 9 & 112).

None of this is wrong. It just makes the header hard to follow. The remember block is mechanical bookkeeping that says nothing about the header. The member loop hides a one-line rule ("only players are shown") behind raw Object iteration and casts. The two flag expressions each need a five- or three-line comment to justify their numbers, and those comments sit in the middle of the layout code they interrupt.

My plan is to pull each concern into a small private static helper in the same class and leave the call sites as one readable line each.

The first helper remembers the flag. It receives the ComposerImpl and performs exactly the same sequence: e(-492369756), c0(), the sentinel comparison, x_2.X(Boolean.TRUE) and K0 on first composition, then S(false). It returns the cast MutableState. It must not reorder or add any composer call, because the slot table relies on the group key and the call order. A plain static method that runs the same calls on the same composer instance gives the composer an identical stream of operations, so the remembered state sits in the same slot as before. ModuleHeader keeps its local named mutableState, so the row lambda still captures the same final variable and still sets it to FALSE on Failure.

The second helper filters members. It takes an Iterable<Player> and returns a new ArrayList<Player> holding, in their original order, only the members whose playerType is MemberRole.PLAYER. The comment "Only members with the PLAYER role are shown in the row" moves onto it as its documentation. Iterating with a Player loop variable instead of Object plus a cast behaves the same. A non-Player element would still fail with a ClassCastException at the implicit checkcast, just as the explicit cast does today. At the call site the members local keeps its raw (Iterable) cast from squad.data, so a null data value would still throw when iteration starts. The only difference PlayersRow sees is that its list argument is now typed ArrayList<Player> instead of raw. PlayersRow probably takes a list of Player, so this still compiles. That still has to be checked against its declaration.

The last two helpers compute flags. One takes changed and returns the value for PlayersRow. The other takes changed and returns the value for ModuleContent. The explanatory comments about which slot moves where move onto these helpers, including the worked example 16 | 1024 giving 194. Keeping them as two named functions, rather than one generic "shift slot" utility, matches how the file already thinks about them: each belongs to one callee's parameter layout. A generic helper would need extra arguments and would obscure the constant bits 64 and 3072, which are specific to each callee.

I considered going further and moving the whole Success/Failure/loading body of the row lambda into its own method. That would move about fifty lines for little gain, because the branch structure already reads clearly once the filter and the flag arithmetic are gone. It would also put the rowComposer.e(-1812088256) and F() pair farther from the lambda that owns the group. I also considered dropping the unused composerMarker locals and the unused domainError local. I leave them alone: they read e0_2.a and perform the Failure cast, and removing them is a separate question from this cleanup.

For the flag values, take changed = 16 | 1024 = 1040. Today the PlayersRow value is 1040 >> 3 = 130, so 130 & 14 = 2 and 130 & 896 = 128, giving 2 | 64 | 128 = 194. The helper evaluates the same expression and also returns 194. The ModuleContent value today is (1040 & 14) = 0, then 1040 >> 9 = 2 and 2 & 112 = 0, giving 3072. The helper returns 3072 as well.

The single caller builds changed as (dirty & 7168) | 512 | (dirty & 57344). Suppose dirty has bits 2048 and 16384 set, so changed = 2048 | 512 | 16384 = 18944. For PlayersRow, 18944 >> 3 = 2368. Then 2368 & 14 = 0 and 2368 & 896 = 256, giving 256 | 64 = 320. For ModuleContent, 18944 & 14 = 0 and 18944 >> 9 = 37. Then 37 & 112 = 32, giving 3072 | 32 = 3104. The helpers produce exactly these values because they are the same expressions moved behind a name.

The restart lambda passes changed | 1 into ModuleHeader. Bit 0 drops out of both helpers, through the >> 3 in one and the & 14 mask in the other, which is also true today. So restarts keep producing the same child flags.

Edge cases stay as they are. A null uiState still leaves the row lambda empty. A Success holding a null squad still skips PlayersRow but still runs the loading check. A non-Success, non-Failure result still throws NoWhenBranchMatchedException. A Failure still clears the flag and never sets it back. An empty member list yields an empty ArrayList, exactly as the loop did. A squad with no PLAYER members also yields an empty list, which PlayersRow receives as before.

Nothing outside this class changes. ModuleHeader keeps its signature, the restart lambda still passes the same captured arguments, and the helpers are private, so no caller can depend on them. The existing imports already cover everything the helpers use: ArrayList, ComposerImpl, MutableState, Composer, x_2, Player and MemberRole. The file header comment and the ModuleHeader Javadoc still describe the behaviour accurately.

A test should pin down the two flag helpers with the values above: 1040 gives 194 and 3072, and 18944 gives 320 and 3104. It should also cover the filter on a mixed list, checking that order is preserved and non-players are dropped. A composition test should check that the header flag starts TRUE, becomes FALSE after a Failure state, and stays FALSE when a later Success arrives. That confirms the extracted remember still occupies the same slot across recompositions.

@@ -62,6 +62,34 @@
 
 public final class MeltaViaHeaderKt {
     /**
+     * Remembers the Boolean flag handed to the module content, starting at TRUE on first
+     * composition. The composer calls and group key are the ones ModuleHeader has always used.
+     */
+    private static MutableState rememberHeaderFlag(ComposerImpl composer) {
+        composer.e(-492369756);
+        Object remembered = composer.c0();
+        if (remembered == Composer.Companion.a) {
+            remembered = x_2.X(Boolean.TRUE);
+            composer.K0(remembered);
+        }
+        composer.S(false);
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Only members with the PLAYER role are shown in the row; the original order is kept.
+     */
+    private static ArrayList<Player> playersOnly(Iterable<Player> members) {
+        ArrayList<Player> players = new ArrayList<>();
+        for (Player member : members) {
+            if (member.playerType == MemberRole.PLAYER) {
+                players.add(member);
+            }
+        }
+        return players;
+    }
+
+    /**
      * uiState is the only object parameter without a null check, and a null uiState leaves the row
      * lambda empty, with no players and no progress bar. The changed flags give each parameter a
      * three-bit slot from bit 1 upward: 14 for moduleHeaderModel, 112 for the variant, 896 for
@@ -75,14 +103,7 @@
         ComposerImpl composer = composer2.q(-1867405110);
 
         // Remembered flag handed to the module content; cleared when the squad fails to load.
-        composer.e(-492369756);
-        Object remembered = composer.c0();
-        if (remembered == Composer.Companion.a) {
-            remembered = x_2.X(Boolean.TRUE);
-            composer.K0(remembered);
-        }
-        composer.S(false);
-        final MutableState mutableState = (MutableState) remembered;
+        final MutableState mutableState = rememberHeaderFlag(composer);
 
         composer.e(-483455358);
         Modifier.Companion modifier = Modifier.Companion.a;
@@ -138,19 +159,7 @@
                             // below still runs.
                             if (squad != null) {
                                 Iterable<Player> members = (Iterable) squad.data;
-                                ArrayList arrayList = new ArrayList();
-                                // Only members with the PLAYER role are shown in the row.
-                                for (Object member : members) {
-                                    if (((Player) member).playerType == MemberRole.PLAYER) {
-                                        arrayList.add(member);
-                                    }
-                                }
-                                // Shifting right by three moves the variant bits (mask 112) to
-                                // mask 14 and the onPlayerClick bits (mask 7168) to mask 896,
-                                // which are PlayersRow's first and third slots; 64 is a constant
-                                // bit in the players slot. For example, changed = 16 | 1024 gives
-                                // 2 | 64 | 128 = 194.
-                                MeltaViaListKt.PlayersRow(meltaViaVariant, arrayList, onPlayerClick, rowComposer, (changed >> 3 & 14) | 64 | (changed >> 3 & 896));
+                                MeltaViaListKt.PlayersRow(meltaViaVariant, playersOnly(members), onPlayerClick, rowComposer, playersRowChanged(changed));
                             }
                         } else {
                             // Result is treated as exactly Success or Failure; any other subtype
@@ -182,10 +191,7 @@
             }
         }
 
-        // The moduleHeaderModel bits (mask 14) pass unchanged, the onHeaderActionClick bits (mask
-        // 57344) shift right by nine into mask 112, and 3072 is a constant for the content
-        // lambda's slot.
-        ModuleContentKt.ModuleContent(moduleHeaderModel, (nj.l_2) onHeaderActionClick, (Boolean) mutableState.getValue(), f0_2.r(composer, -134197264, new hearderComposable()), composer, (changed & 14) | 3072 | (changed >> 9 & 112));
+        ModuleContentKt.ModuleContent(moduleHeaderModel, (nj.l_2) onHeaderActionClick, (Boolean) mutableState.getValue(), f0_2.r(composer, -134197264, new hearderComposable()), composer, moduleContentChanged(changed));
 
         g1.a_2.e(composer, false, false, true, false);
         composer.S(false);
@@ -212,4 +218,22 @@
         }
 
     }
+
+    /**
+     * Shifting right by three moves the variant bits (mask 112) to mask 14 and the onPlayerClick
+     * bits (mask 7168) to mask 896, which are PlayersRow's first and third slots; 64 is a constant
+     * bit in the players slot. For example, changed = 16 | 1024 gives 2 | 64 | 128 = 194.
+     */
+    private static int playersRowChanged(int changed) {
+        return (changed >> 3 & 14) | 64 | (changed >> 3 & 896);
+    }
+
+    /**
+     * The moduleHeaderModel bits (mask 14) pass unchanged, the onHeaderActionClick bits (mask
+     * 57344) shift right by nine into mask 112, and 3072 is a constant for the content lambda's
+     * slot.
+     */
+    private static int moduleContentChanged(int changed) {
+        return (changed & 14) | 3072 | (changed >> 9 & 112);
+    }
 }
